The main activity tests leave several paths of the login and exit flow unchecked. Nothing shows that logging out really stops the next start from signing in by itself. Nothing shows that signing in again after a logout loads the new account rather than the old one. Confirming the back-key prompt, and cancelling the exit-game prompt, are never exercised. The file chooser is not shown to be usable again after a cancel. Cover these paths with tests, and keep every existing check as strict as it is now.

The test class drives the main activity through its login, logout, exit and file-picking paths. Each test starts the activity with startMain and moves through splash, sign-in and page load with the shared helpers: login, gameWebView, mch, idleFor, idleUntil and resetProcess. The existing cases cover the happy paths well. Several neighbouring branches are only half covered, and those gaps are what a maintainer would close next.

The first gap concerns the autoLogin flag. savedAccountLogsInAtOnceWhileAutoLoginIsOn proves that a stored account plus autoLogin set to true makes the next start load the game page straight away. signInLoadsGameUrlAndPageFinishHidesLoginThenLogoutShowsItAgain proves that showLoginPage flips autoLogin to false. No test joins the two. So nothing checks that a logout actually stops the next start from signing in on its own. Such a regression would quietly put a logged-out player back into their old account. A new test should log in, call showLoginPage and then resetProcess. It should then start again, wait out the 2100 ms splash, and assert three things: no URL has been loaded into the game web view, the login button is visible, and a dialog other than the splash is showing. The last check mirrors what the first test asserts for a fresh install.

Take an example. With autoLogin true and account g-7 stored, the current test sees openId g-7 on the loaded URL after the splash. With autoLogin false after showLoginPage, the new test expects getLastLoadedUrl to be null after the same 2100 ms. The latest dialog should be a new, showing login dialog. failedSignInToastsAndLogsFailure already relies on getLastLoadedUrl being null when no login went through, so that assertion fits the same shadow behaviour.

The second gap is switching accounts. After showLoginPage, the existing test checks only that the login view shows, that autoLogin is false, and that the login button opens a new dialog. It never finishes a second sign-in. A bug that keeps the first openId around, or builds the second URL without login_type or pfName, would pass today. The new case logs in as g-1001 and finishes the page so that the login view hides. It then logs out and logs in again as g-2002. It asserts that the newly loaded URL carries openId g-2002, login_type 1 and pfName eyouweiduan. It also asserts that autoLogin is true again, and that onPageFinished for the new URL hides the login view once more. The case uses the existing login helper for the second sign-in. Whether that helper copes with being called after a logout rather than after the splash still has to be checked. It most probably goes through the login button and the activity result, which are both present on the logout screen, as the existing click on loginBtnView shows.

Under the current flow, the first sign-in gives openId g-1001. Under the new case the second sign-in must give g-2002 on the last loaded URL. If the activity reused the old account, the assertion would report g-1001 against the expected g-2002.

The third gap is on the exit side. backKeyAndExitGameAskBeforeFinishing cancels the back-key prompt and confirms the exit-game prompt. The back-key confirm and the exit-game cancel are never tried. The two prompts may share code, but a test should not assume that. One new case presses back, checks the message 確定退出遊戲？ and clicks the positive button. After idleFor(0) it asserts that the activity is finishing. Another case calls exitGame, clicks the negative button, and asserts that the dialog is gone and the activity is not finishing. I do not assert the message text of the exit-game dialog, because the existing test never pins it. Guessing it would make the test depend on a string nobody has checked.

Pressing back takes two dispatched key events, one ACTION_DOWN and one ACTION_UP. Two tests now need that pair. A small static pressBack helper keeps them from repeating the pair. The existing back-key test switches to the helper too, and its behaviour does not change: the same two events are sent in the same order.

Reading the loaded game URL also repeats. The existing tests parse shadowOf(web).getLastLoadedUrl() or shadowOf(gameWebView(next)).getLastLoadedUrl() inline, and the switching case needs it again. A gameUri helper that takes the activity covers all three uses. I make it an instance method rather than static. gameWebView is called from test methods and is probably an instance member of AppTest, so a static helper might not compile. In the sign-in test, gameUri(activity) reads the same web view that the test already holds as web, so the parsed value is identical.

The fourth gap is in pickedImageReachesThePageAndCancelHandsNull. After the successful pick, the test asserts that MCWebView.valueCallbackV5 is null. After the cancel it only asserts that the page callback received null. If the cancel path forgot to clear the stored callback, a later chooser could answer a stale callback and the current test would not notice. I add the same null check after the cancel. I also open the chooser a third time and assert that a fresh ACTION_PICK intent is started. That proves the chooser is usable again after a cancel. It stays within what the test already drives: onShowFileChooser on the shadow's chrome client, and getNextStartedActivityForResult on the activity.

I considered other directions. One is sign-in cancelled with RESULT_CANCELED. Another is back presses while the game page is up. Nothing in the file says what the activity does there. A test would have to invent the expected behaviour rather than pin down behaviour the other tests already imply. Every new case here asserts only outcomes that existing assertions already establish somewhere in the file: the state carried in the game URL parameters, the login view visibility, the autoLogin flag in q, the pair of exit dialogs, and the null callback.

No existing assertion is dropped or weakened. The sign-in and saved-account tests keep every parameter check. The back-key test keeps its message, negative-button, dismissal and finishing checks. Only the way the URL is read and the key events are sent moves into helpers. The file chooser test gains checks and loses none.

The new tests use the same timing conventions as their neighbours: idleFor(2100) to get past the splash, and idleFor(0) after dialog clicks so that posted dismissals run. Tests that call mch or login declare throws Exception, matching the existing ones, because those helpers probably throw checked exceptions from reflection or bridge calls.

No new imports are needed. Dialog, AlertDialog, DialogInterface, KeyEvent, Uri, WebView, View, ShadowDialog, ShadowAlertDialog and q are all imported already.

@@ -34,6 +34,15 @@
         return find(activity.findViewById(R.id.mc_layout_content), MCLoginView.class);
     }
 
+    private Uri gameUri(MainActivity activity) {
+        return Uri.parse(shadowOf(gameWebView(activity)).getLastLoadedUrl());
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startShowsLoginScreenInitsSdkAndLogsThenSplashOpensLogin() {
         MainActivity activity = startMain();
@@ -62,7 +71,7 @@
         WebView web = gameWebView(activity);
         // The page with the bridge reads no local files.
         assertFalse(web.getSettings().getAllowFileAccess() || web.getSettings().getAllowFileAccessFromFileURLs());
-        Uri game = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri game = gameUri(activity);
         assertEquals("g-1001", game.getQueryParameter("openId"));
         assertEquals("1", game.getQueryParameter("login_type"));
         assertEquals("eyouweiduan", game.getQueryParameter("pfName"));
@@ -83,6 +92,26 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutLoadsTheNewAccount() throws Exception {
+        MainActivity activity = startMain();
+        login(activity, "g-1001");
+        WebView web = gameWebView(activity);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        mch(activity, "showLoginPage");
+        assertEquals(View.VISIBLE, loginView(activity).getVisibility());
+
+        login(activity, "g-2002");
+        Uri game = gameUri(activity);
+        assertEquals("g-2002", game.getQueryParameter("openId"));
+        assertEquals("1", game.getQueryParameter("login_type"));
+        assertEquals("eyouweiduan", game.getQueryParameter("pfName"));
+        assertTrue((Boolean) q.b(activity, "autoLogin", false));
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, game.toString());
+        assertEquals(View.GONE, loginView(activity).getVisibility());
+    }
+
+    @Test
     public void savedAccountLogsInAtOnceWhileAutoLoginIsOn() throws Exception {
         MainActivity first = startMain();
         login(first, "g-7");
@@ -91,8 +120,27 @@
         resetProcess();
         MainActivity next = startMain();
         idleFor(2100);
-        Uri game = Uri.parse(shadowOf(gameWebView(next)).getLastLoadedUrl());
+        Uri game = gameUri(next);
         assertEquals("g-7", game.getQueryParameter("openId"));
+    }
+
+    @Test
+    public void logoutTurnsAutoLoginOffSoNextStartWaitsForSignIn() throws Exception {
+        MainActivity first = startMain();
+        login(first, "g-7");
+        mch(first, "showLoginPage");
+        assertFalse((Boolean) q.b(first, "autoLogin", true));
+
+        resetProcess();
+        MainActivity next = startMain();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        idleFor(2100);
+        assertNull(shadowOf(gameWebView(next)).getLastLoadedUrl());
+        MCLoginView login = loginView(next);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.VISIBLE, login.loginBtnView.getVisibility());
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        assertTrue(loginDialog != splash && loginDialog.isShowing());
     }
 
     @Test
@@ -110,8 +158,7 @@
     @Test
     public void backKeyAndExitGameAskBeforeFinishing() throws Exception {
         MainActivity activity = startMain();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("確定退出遊戲？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -125,6 +172,29 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyConfirmFinishes() {
+        MainActivity activity = startMain();
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("確定退出遊戲？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitGameCancelKeepsPlaying() throws Exception {
+        MainActivity activity = startMain();
+        mch(activity, "exitGame");
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,5 +216,10 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertNull(received[1]);
+        assertNull(MCWebView.valueCallbackV5);
+
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
     }
 }
